CustomStrokeTextView does more work per layout pass than its outline needs. When the text is held as a spannable, every measure copies it into the stroke view again and makes that view lay it out afresh, even if nothing has changed. Each copy also posts a separate redraw after the frame already in progress. Merely moving the view, or setting the same layout params object again, disturbs the stroke view as well. Please make the outline cost something only when its text, size or params really change. What appears on screen and the public methods should stay the same.

The outline comes from a second TextView, strokeView, which is measured, laid out and drawn alongside this one. Every layout pass therefore handles two text views, and anything that makes strokeView start over costs a second text layout. I know of a chair item view that uses this class for its betting amount and calls setStrokeStyle on it. Such items probably move and refresh often, so the layout path is the place to save work.

The first cost is in onMeasure. It compares strokeView.getText() with getText() through equals and copies on a mismatch. For a plain String this is cheap, because a TextView keeps the String it is given and both views end up holding the same object. For a Spannable it goes wrong: strokeView makes its own copy, and that copy does not compare equal to the source. Older platforms compare such objects by identity, and newer ones also count the watcher spans that TextView attaches to its own text, which a fresh copy lacks. So the mismatch is permanent, and each measure copies again.

That copy is not small. strokeView.setText normally discards the existing text layout, so the strokeView.measure call at the end of onMeasure cannot reuse its last result even when the specs are identical. Parents that measure children twice in one pass pay for it twice.

The second cost is postInvalidate. onMeasure already runs on the UI thread, inside a pass that normally goes on to draw. A posted request is handled after that pass and asks for another frame with the same content. A direct invalidate marks the view dirty before drawing starts, so the current pass covers it. I do not want to drop the request altogether: if text is set after this view has been measured in a pass, the outline catches up only in the next pass, and a layout that leaves the bounds alone does not by itself guarantee a redraw.

For the comparison I considered a dirty flag set from onTextChanged. It is shorter, but it misses a span added to or removed from the live text, since that does not change any characters. Today such a change reaches the outline at the next measure, and that has to stay true. Comparing the content directly catches it. Two texts count as the same when their characters match and they carry the same span objects in the same order, with equal starts, ends and flags. Order matters because overlapping spans can override one another. Spans marked NoCopySpan are skipped on both sides, which takes the watchers out of the picture.

The comparison leans towards copying. If strokeView ends up with span objects of its own, for example because automatic links are created afresh in each view, the identity check fails and the text is copied as it is now. The only newly accepted mismatch of type is a String against a spanned text with the same characters and no spans to copy, and those two draw alike.

The third cost is position. onLayout passes left, top, right and bottom straight to strokeView, so a pure move gives it a new frame and runs its layout step. strokeView has no parent, and onDraw calls its draw method directly on this view's canvas, which does not apply the stroke view's own left and top. Only its width and height matter, so I can place it at the origin with the same size. The header comment says it gets the same layout bounds, which has to become layout size.

The fourth is setLayoutParams. Handing params to strokeView requests a layout there, which forces the next measure to run in full. When the object is the one strokeView already holds, it sees any altered fields without being told. If those fields lead to different measure specs, measure notices that itself. An identity check is enough, and a different object is still passed on as before. The super call stays first, so a null argument is rejected there as it is today.

Take a view 80 wide and 30 high that moves from left 10 to left 40 with top at 0. At present strokeView goes from the frame 10, 0, 90, 30 to 40, 0, 120, 30 and treats that as a change. With the origin it gets 0, 0, 80, 30 both times and has nothing to do. Now take a spannable "500" with one colour span over 0 to 3, measured twice without a change. Today both measures copy and post a redraw. Afterwards the first copies, and the second finds the same span with the same range and flags and leaves strokeView alone. Changing the text to "1000" fails the character check and copies once.

I also thought about leaving out the stroke pass until setStrokeStyle has been called. onDraw would then skip a whole text draw, but an unstyled view currently gets its text painted twice, and dropping one pass could alter smoothed edges or a translucent background. That is a visual change, so I leave onDraw as it is.

A test should measure an unchanged spannable twice and check that the stroke text object is the same instance after the second pass. It should then remove the span, or set it again over another range, and check that the next measure brings the outline up to date. One more case should lay the view out at two positions with equal size and confirm the drawn pixels match.

@@ -1,7 +1,7 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView whose paint uses stroke
  * style. The second view is never added to a parent; it copies this view's text during onMeasure,
- * gets the same measure specs, layout bounds and layout params, and is drawn onto the same canvas
+ * gets the same measure specs, layout size and layout params, and is drawn onto the same canvas
  * before this view's own text, so the fill sits on top of the outline. Until setStrokeStyle is
  * called, the second view paints with its default fill style.
  */
@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,17 +70,19 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        strokeView.setLayoutParams(params);
+        // Passing the same object again would only force the stroke view to measure from scratch.
+        if (strokeView.getLayoutParams() != params) {
+            strokeView.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tabText = strokeView.getText();
-        // Copies the text only when it differs, and posts a redraw so the outline shows the new
-        // text.
-        if (tabText == null || !tabText.equals(getText())) {
+        // Copies the text only when it differs, since a copy makes the stroke view lay out again.
+        // The redraw is requested directly, so that the pass now measuring can cover it.
+        if (!hasSameContent(strokeView.getText(), getText())) {
             strokeView.setText(getText());
-            postInvalidate();
+            invalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +91,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        // Only the size matters for drawing; a fixed origin keeps plain moves free of charge.
+        strokeView.layout(0, 0, right - left, bottom - top);
     }
 
     @Override
@@ -97,6 +103,50 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether both texts have the same characters and the same span objects, in the same
+     * order and with the same ranges and flags. NoCopySpan spans, such as the watchers a TextView
+     * puts on its own text, are skipped.
+     */
+    private static boolean hasSameContent(CharSequence copy, CharSequence source) {
+        if (copy == source) {
+            return true;
+        }
+        if (!TextUtils.equals(copy, source)) {
+            return false;
+        }
+        Object[] copySpans = spansOf(copy);
+        Object[] sourceSpans = spansOf(source);
+        int i = nextSpan(copySpans, 0);
+        int j = nextSpan(sourceSpans, 0);
+        while (i < copySpans.length && j < sourceSpans.length) {
+            Object span = sourceSpans[j];
+            Spanned from = (Spanned) source;
+            Spanned to = (Spanned) copy;
+            if (copySpans[i] != span
+                    || to.getSpanStart(span) != from.getSpanStart(span)
+                    || to.getSpanEnd(span) != from.getSpanEnd(span)
+                    || to.getSpanFlags(span) != from.getSpanFlags(span)) {
+                return false;
+            }
+            i = nextSpan(copySpans, i + 1);
+            j = nextSpan(sourceSpans, j + 1);
+        }
+        return i == copySpans.length && j == sourceSpans.length;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+    }
+
+    private static int nextSpan(Object[] spans, int index) {
+        while (index < spans.length && spans[index] instanceof NoCopySpan) {
+            index++;
+        }
+        return index;
+    }
+
     public void setCharSize(int charSize) {
         this.charSize = charSize;
     }
